The navigation drawer can only ever gain one ad row. Once an ad sits just above the last menu entry, every later insert does nothing, so a freshly loaded ad can never take the place of a stale one. There is also no way to take ads back out of the drawer. Callers need a way to swap the existing drawer ad for a newer one and a way to clear all ad rows, without upsetting the menu positions that HomeScreen receives on taps. Existing insert calls must behave exactly as they do now.

Today the adapter keeps one mixed list, items, holding DrawerItem rows and CustomNativeAd rows. The only way to change the ads in it is insertAdNearBottom. That method returns early when the entry at items.size() - 2 is already a CustomNativeAd, and otherwise adds the ad just before the last entry and calls notifyDataSetChanged. This makes the first ad permanent. With items [home, settings, ad1, about], a second call with ad2 finds ad1 at index 2 and returns, so the drawer keeps showing ad1 for as long as the adapter lives. Nothing in the class can take an ad row out again either.

Both ad listeners in the program, SingleAdListener and SeventhListAdListener, call insertAdNearBottom. They rely on its "only once" behaviour, so I keep that method's observable behaviour exactly as it is. The new abilities go next to it as separate public methods.

The first is replaceAdNearBottom. It checks the same slot, size() - 2. If an ad is there, it replaces it with items.set and calls notifyItemChanged on that one index. If no ad is there, it falls back to insertAdNearBottom. Replacing in place, rather than removing and reinserting, matters for two reasons. The row count does not change, and no menu row moves. So the index among menu items that bindMenuItem computes for each row stays valid, and only the ad row needs rebinding. For [home, settings, ad1, about], replacing with ad2 gives [home, settings, ad2, about] and rebinds only position 2. The listener on about still carries 2, its index among menu items. Both methods are synchronized on the adapter, so the nested call from replace into insert re-enters the same monitor and is safe.

If the caller passes the very ad object that is already in the slot, I skip the refresh. A rebind would report another impression for an appnext ad, because bindAdItem reports the impression on every bind. It would also re-register a facebook ad's container for no reason. A null argument returns immediately, matching insertAdNearBottom.

The second is removeAds. It walks items from the end to the start and removes every CustomNativeAd wherever it sits. Walking backwards means that entries not yet visited keep their indexes. It returns how many rows it removed. When that count is positive it calls notifyDataSetChanged, because every menu row below a removed ad has a different adapter position afterwards. Rebinding recounts each row's index among menu items, as the existing comment in insertAdNearBottom already explains. When nothing is removed there is no refresh. For [home, settings, ad1, about], removeAds gives [home, settings, about] and returns 1. The about row moves from adapter position 3 to 2, and its index among menu items stays 2 both before and after. A small hasAd query goes alongside, so a caller can decide whether clearing is needed without reading the list itself.

I also pull the "is there an ad at size() - 2" check into a private helper that returns that index or -1. insertAdNearBottom and replaceAdNearBottom then share one definition of the slot. The helper still calls items.get(items.size() - 2). So the existing requirement that items hold at least two entries, and the IndexOutOfBoundsException when it does not, stay as they are for insert, and replace has the same requirement. I considered relaxing this for short lists. That would change what the existing method does on a list of one entry, and the task does not ask for that, so I document the requirement instead.

Replacement exposes a problem in bindAdItem that was hard to reach before. The appnext branch sets a SideMenuAdClickListener on adContainer. The facebook branch and the branch for any other key never touch that listener. While only one ad could ever be inserted, a holder showed the same ad for its whole life. Once ads can be swapped, the same ad holder can be rebound from an appnext ad to an ad with another key. It would then keep the old listener, and a tap would report a click for the previous ad. So bindAdItem now clears the container's click listener before the per-key handling. The appnext branch sets its own listener again. The facebook branch hands the container to registerViewForInteraction after the clear, so the SDK attaches its own handling as it does today. For the facebook and appnext keys, what ends up on the view is unchanged. A row whose key is neither now has no click listener at all, rather than whatever an earlier bind left behind. I correct the comment that says such keys get neither step to say this.

I considered putting the replacement logic inside insertAdNearBottom behind a boolean argument. That would change a signature that two listener classes call, or add an overload whose meaning is unclear at the call site. A separate, clearly named method keeps the existing calls compiling and behaving the same. I also considered having removeAds call notifyItemRemoved for each row. Ads can in principle sit anywhere in the list, and the menu positions of later rows change whenever one is removed. The adapter already rebinds everything after an insert, so notifyDataSetChanged is consistent with the rest of the class.

Nothing else in the class has to change. getItemViewType still decides the row type by class, and bindMenuItem still counts ad rows above each menu row. Both keep working after a replace or a removal, because they read the current list. HomeScreen builds the adapter with navItems and probably keeps that same list, so removeAds and replaceAdNearBottom mutate the list that HomeScreen also holds. That is already true of insertAdNearBottom, so no new sharing is introduced. Whether HomeScreen reads navItems directly for any purpose still has to be checked, but the indexes it gets through SideMenuItemClickListener stay counted among menu items only.

The comments need matching updates. The header comment gains a sentence about replacing and removing ads. The comment above insertAdNearBottom points to replaceAdNearBottom for swapping. The example in insertAdNearBottom now says the second call leaves the first ad in place.

A test should pin down several things. insertAdNearBottom with an ad already in the slot still leaves the list unchanged. replaceAdNearBottom on [home, settings, ad1, about] yields [home, settings, ad2, about] with the same size, and calling it with ad1 again changes nothing. replaceAdNearBottom on [home, settings, about] behaves like an insert and gives [home, settings, ad2, about]. removeAds on a list with ads in two places removes both and returns 2, and returns 0 on a list without ads. After removal, a tap on a row below the former ad still reports that row's index among menu items. hasAd should return false after removeAds. One more check: after an appnext ad is replaced by a facebook ad in the same holder, the container no longer carries a SideMenuAdClickListener.

The public names other files use are unchanged: the constructor, insertAdNearBottom and its signature, and the adapter overrides. The additions are purely new entry points plus the cleared listener in bindAdItem.

@@ -5,7 +5,9 @@
  * holder and binds it. A tap on a menu row passes its index among menu items to
  * HomeScreen.onNavItemClick through SideMenuItemClickListener, so inserted ads do not shift the
  * indexes HomeScreen receives. insertAdNearBottom adds one ad just before the last entry and
- * refreshes every row.
+ * refreshes every row. replaceAdNearBottom swaps that ad for a newer one in place, or inserts it
+ * when none is there yet, and removeAds takes every ad row out of the list and refreshes the rest.
+ * hasAd tells whether any ad row is present.
  */
 package com.lanroren.app.adapter;
 
@@ -89,9 +91,12 @@
         viewHolder.adTitleText.setText(customNativeAd.getAdTitle());
         viewHolder.adChoiceText.setText(context.getString(R.string.sponsored_text));
         viewHolder.adButtonText.setText(customNativeAd.getAdCallToAction());
+        // A holder can be rebound to a different ad after replaceAdNearBottom, so the click
+        // listener set for the previous ad is cleared before this ad's own handling is attached.
+        viewHolder.adContainer.setOnClickListener(null);
         // For ads keyed CommonUtils.facebookKey, the choice icon is shown and loaded, and
         // adContainer is handed to the native ad object for interaction. Any key other than this
-        // one and "appnext" gets neither step.
+        // one and "appnext" gets neither step and is left without a click listener.
         if(customNativeAd.getKey().equalsIgnoreCase(CommonUtils.facebookKey)){
             viewHolder.adChoiceIcon.setVisibility(View.VISIBLE);
             imageLoader.displayImage(customNativeAd.getAdChoiceIcon(), viewHolder.adChoiceIcon, displayOptions, IframeActivity.imageDisplayer);
@@ -122,19 +127,72 @@
         }
     }
 
-    // Places the ad just before the last item unless one is already there.
+    // Returns size() - 2 when an ad sits there, or -1 otherwise. Like its callers, it needs at
+    // least two entries in items.
+    private int adNearBottomIndex() {
+        int index = items.size() - 2;
+        return items.get(index) instanceof CustomNativeAd ? index : -1;
+    }
+
+    // Places the ad just before the last item unless one is already there. To swap an ad that is
+    // already placed for a newer one, use replaceAdNearBottom.
     public synchronized void insertAdNearBottom(CustomNativeAd customNativeAd) {
         // items must hold at least two entries, or get(size() - 2) throws IndexOutOfBoundsException.
         if (customNativeAd == null)
             return;
         // Index size() - 2 is where an earlier call placed its ad. For example, [a, b, c, d] has c
         // at 2, so the ad goes to 3 and gives [a, b, c, ad, d]. A second call then finds the ad at
-        // 3 and returns.
-        if (items.get(items.size() - 2) instanceof CustomNativeAd)
+        // 3 and returns, leaving the first ad in place.
+        if (adNearBottomIndex() >= 0)
             return;
         // notifyDataSetChanged rebinds every row, so each menu row's index among menu items is
         // recounted.
         items.add(items.size() - 1, customNativeAd);
         notifyDataSetChanged();
     }
+
+    // Puts customNativeAd in the slot just before the last item. An ad already there is replaced
+    // in place, so the row count and every menu row's index among menu items stay the same and
+    // only that row is rebound. Without an ad there, this behaves like insertAdNearBottom.
+    // items must hold at least two entries, as for insertAdNearBottom.
+    public synchronized void replaceAdNearBottom(CustomNativeAd customNativeAd) {
+        if (customNativeAd == null)
+            return;
+        int adIndex = adNearBottomIndex();
+        if (adIndex < 0) {
+            insertAdNearBottom(customNativeAd);
+            return;
+        }
+        // Replacing the ad with itself changes nothing on screen, and a rebind would report
+        // another appnext impression, so no refresh is requested.
+        if (items.get(adIndex) == customNativeAd)
+            return;
+        items.set(adIndex, customNativeAd);
+        notifyItemChanged(adIndex);
+    }
+
+    // Takes every ad row out of items, wherever it sits, and returns how many were removed. When
+    // any are removed, every row is rebound so each menu row's index among menu items is
+    // recounted; when none are, nothing is refreshed.
+    public synchronized int removeAds() {
+        int removed = 0;
+        // Walking from the end keeps the indexes of entries not yet visited unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof CustomNativeAd) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    // Tells whether items currently holds any ad row.
+    public synchronized boolean hasAd() {
+        for (Object item : items)
+            if (item instanceof CustomNativeAd)
+                return true;
+        return false;
+    }
 }
